When a player view loads a second channel or video, the playback tracking of the first one stays active. Every later player event is then reported to analytics and to feedback once for each load made so far, and the extra reports carry the ids of content that is no longer playing. This inflates the click counts and credits plays and pauses to the wrong content. An event should be reported at most once, under the content loaded last. Consecutive SCRUB events should still collapse into one report, and each load should still start with a clear scrub state.

`observeVideoContainerViewEvents` runs for every load that delivers a `VideoContainerView`. It binds `playerPresenter` to that container and then calls `playerPresenter.analyticsEvents.observe(lifecycleOwner)` with a fresh lambda. The lambda captures the `contentId` and `universalId` of that call, together with a local `isLastEventScrub` flag. For the first load this is correct.

The trouble starts with the second load. `playerPresenter` is a single `val` for the lifetime of the view, and `lifecycleOwner` is a `val` as well. Nothing in the function removes the lambda registered earlier, so it stays attached until the owner is destroyed. `analyticsEvents` is probably a `LiveData` held by the presenter, judging by the shape of the `observe` call, and in that case all the registered lambdas receive every new value.

Take a view that loads a channel with the id "c1" and then a video with the id 42. The user presses play on the video and the presenter emits PLAY. Under the present lines the first lambda calls `trackPlaybackEvent` with "c1" and the second calls it with "42", so one tap gives two reports. After a third load, the same tap gives three reports. With the new lines the same PLAY reaches one observer, which reads the current content and reports it once, under "42".

There is a second effect of the same cause. A `LiveData` hands its latest value to an observer that is newly added. If the last event of "c1" was PAUSE and the presenter still holds it, then the lambda added for video 42 receives that PAUSE immediately and reports it under "42", although nobody has paused the video. Whether `bind` clears the held value still has to be checked, but the fix should not depend on it.

This matters in practice because both `PlayerHeroView` and `PlayerItemView` extend this class with a `CollectionItem` model. An item view is probably rebound to different items while its activity or fragment stays alive, so repeated loads on one instance are an ordinary case.

The direct remedy would be to remember the last lambda and call `removeObserver` before adding the next one. That stops the duplicates, but the next observer is still a new one, so the held value would still be replayed under the new id. I prefer to keep one observer for the whole life of the view and to let the content change underneath it. `LiveData` ignores an `observe` call when the same observer is already registered with the same owner, so calling it on every load is harmless, and no replay takes place on an instance that is already observed. If `bind` turns out to create a new `LiveData` each time, the call registers the same observer on the new one, so that case works too.

For this to hold, the observer has to be one stored instance. A lambda or a method reference written at the call site could be wrapped in a new `Observer` each time, which would bring the problem back. So `playbackEventObserver` is a property, and its comment states why it must stay a single instance. `LiveData` throws if one observer is registered with two different owners, but `lifecycleOwner` never changes within a view, so that cannot happen here.

The ids and the scrub flag now need a home outside the function, because the observer outlives a single load. I group them in a small private class, `TrackedContent`, and keep the current one in a nullable property. Three separate properties would also work, but then each load would have to reset the flag by hand. Creating a new object per load gives a clear scrub state without a separate reset, just as the local variable does today.

The scrub rule itself keeps its meaning. With a single piece of content, the sequence SCRUB, SCRUB, PLAY, SCRUB is tracked as SCRUB, PLAY, SCRUB both before and after. If "c1" ends on a SCRUB and the video with the id 42 begins with one, the second SCRUB is still reported, because the flag belongs to the content object and the new object starts with `false`.

The order inside the function matters as well. I set `trackedContent` before calling `playerPresenter.bind`. If binding raises an event synchronously on a later load, the shared observer is already active, and the event should be credited to the container that is being bound. If the assignment came after `bind`, such an event would go to the previous content. On the very first load nothing is registered until `observe` runs, and a value held by then is delivered at that point, with the content already in place. The null check in the observer only covers the time before any load has completed, when there is nothing to report under.

The rest can stay as it is. `trackPlaybackEvent` keeps its parameters and receives the two ids from the content object. `onDetachedFromWindow` still disposes the presenter. If the view is loaded again after a detach, the same observer is reused, so that path cannot build up duplicates either. The comment at the top of the file describes how the presenter's events travel to the trackers, so it should also say that one observer serves every load.

A test should load one content, emit an event, load a second content and emit PLAY, then expect exactly one click event and one feedback call for that PLAY, carrying the second id. It should also check that nothing is reported at the moment of the second load while the presenter still holds the first content's last event. A third case should cover a SCRUB on both sides of a load, where both are reported, next to two SCRUB events within one content, where only the first is.

@@ -4,8 +4,9 @@
  * loadChannel or loadPlayerVideo, because it initialises the container with the owners, the page
  * request listener and the autoPlay flag taken from the arguments. Each load callback hands the
  * resulting VideoContainerView to a PlayerEventsPresenter, and the presenter's analytics events
- * are sent to an AnalyticsTrackingViewModel and a FeedbackTracker. When the view is detached,
- * pending video refreshes are cancelled and the presenter is disposed.
+ * are sent to an AnalyticsTrackingViewModel and a FeedbackTracker. One observer serves every load,
+ * so an event is reported at most once, under the channel or video that was loaded last. When the
+ * view is detached, pending video refreshes are cancelled and the presenter is disposed.
  */
 package com.veltavo.plus.ui.components.views.player
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.veltavo.luna.core.models.data.Channel
 import com.veltavo.luna.core.models.data.Video
@@ -63,6 +65,24 @@
 
     private val playerPresenter = PlayerEventsPresenter()
 
+    /**
+     * The channel or video that playback events are currently reported under, or null until the
+     * first load has delivered its VideoContainerView.
+     */
+    private var trackedContent: TrackedContent? = null
+
+    /**
+     * The only observer of the presenter's analytics events. It must stay a single instance:
+     * LiveData ignores a repeated observe call with the same observer and owner, whereas a new
+     * observer for each load would stay registered next to the earlier ones, and every event would
+     * be reported again under their content ids.
+     */
+    private val playbackEventObserver = Observer<PayloadElementType> { element ->
+        trackedContent?.let { content ->
+            onPlaybackEvent(element, content)
+        }
+    }
+
     val lifecycleOwner = arguments.lifecycleOwner
 
     /**
@@ -149,24 +169,35 @@
     }
 
     /**
-     * Observer view events related to player, video container
+     * Report the playback events of the given [videoContainerView] under [contentId], in place of
+     * the content that was tracked before it.
      */
     private fun observeVideoContainerViewEvents(
         contentId: String,
         videoContainerView: VideoContainerView,
         universalId: String = "",
     ) {
+        // The content is replaced before the presenter is bound, so that an event raised while
+        // binding is already credited to the new content.
+        trackedContent = TrackedContent(contentId, universalId)
+        playerPresenter.bind(videoContainerView)
+        playerPresenter.analyticsEvents.observe(lifecycleOwner, playbackEventObserver)
+    }
+
+    /**
+     * Track the given [element] for [content], unless it only continues a run of SCRUB events.
+     */
+    private fun onPlaybackEvent(
+        element: PayloadElementType,
+        content: TrackedContent,
+    ) {
         // Runs of consecutive SCRUB events are collapsed into one tracked event, and any non-SCRUB
         // event resets the run. For example, the sequence SCRUB, SCRUB, PLAY, SCRUB tracks SCRUB,
-        // PLAY, SCRUB. The flag is local to this call, so each loaded channel or video starts with
-        // a clear state.
-        var isLastEventScrub = false
-        playerPresenter.bind(videoContainerView)
-        playerPresenter.analyticsEvents.observe(lifecycleOwner) { element ->
-            if (element.value != PayloadElementType.SCRUB.value || isLastEventScrub.not()) {
-                trackPlaybackEvent(element, contentId, universalId)
-                isLastEventScrub = element.value == PayloadElementType.SCRUB.value
-            }
+        // PLAY, SCRUB.
+        val isScrub = element.value == PayloadElementType.SCRUB.value
+        if (isScrub.not() || content.isLastEventScrub.not()) {
+            trackPlaybackEvent(element, content.contentId, content.universalId)
+            content.isLastEventScrub = isScrub
         }
     }
 
@@ -206,4 +237,18 @@
         controller?.cancelPending()
         playerPresenter.dispose()
     }
+
+    /**
+     * The ids that a loaded channel or video is tracked with, and the state of its SCRUB run.
+     */
+    private class TrackedContent(
+        val contentId: String,
+        val universalId: String,
+    ) {
+        /**
+         * True while the last tracked event is a SCRUB. Every load creates a new instance, so each
+         * loaded channel or video starts with a clear state.
+         */
+        var isLastEventScrub = false
+    }
 }
